The dial pad's drop-down can crash or throw while it highlights a contact's name. The match is searched in the T9 key but its offsets are applied to the name. If the key is longer than the name, the highlight end falls past the name's last character. A row with no T9 key, or with no name, fails before it is drawn at all. An empty search string also sets a pointless zero-length highlight. Any row should still show its name and number. Highlight only a match that really fits the shown text, and fall back to plain text otherwise.

Today bindView finds the search string twice. It uses phone_number.indexOf(mSearchString) for the number and t9Key.indexOf(mSearchString) for the name. The name branch is taken whenever nameStart >= 0, and it calls ResourceUtils.getHighlightTextByColorAttr(name, R.attr.main_color, nameStart, nameStart + searchLength). The existing comment admits the offsets come from the T9 key but are applied to the name. Nothing checks that nameStart + searchLength still lies inside name.

Take name "Al" with a T9 key of "255", one character longer than the name, which can probably happen when one name character maps to more than one key. Typing "55" gives nameStart 1 and an end of 3 on a two-character name. The span helper probably puts a span on the text, and a span ending past the text's length throws IndexOutOfBoundsException. Nothing in bindView catches it, so the whole drop-down fails over one contact.

There are three nearby cases. t9Key comes straight from ContactsDatabaseHelper.getT9Key and is dereferenced without a check, so a row whose key is null throws a NullPointerException at indexOf. name can be null too. The plain-text path copes with that, because TextView.setText(null) shows nothing. The highlight path hands null to the span helper, which probably fails. The last case is the empty search string. Both indexOf calls return 0, so the code builds a 0..0 highlight on both fields. The old comment says this outright. It is useless at best, and it depends on how the helper treats zero-length spans.

I want a single test of whether a match can be highlighted in a given text. The match must have been found, the search string must be non-empty, the text must be non-null, and start plus the search length must be at most the text's length. That check goes in a small private method next to setSearchString, because it reads mSearchString. Both branches then ask it, not just nameStart >= 0 and phoneStart >= 0. A null t9Key gives nameStart -1, so it simply never matches.

One alternative is to clamp the end to name.length(). That stops the crash but highlights a stretch that means nothing, so I would rather show the name plainly. Another is to wrap the highlighting in a try/catch, as the photo and flag code does. That hides the cause and still leaves the null t9Key dereference in place. The phone branch cannot overrun today, since phoneStart comes from the same string it is applied to. It still gets the check so that an empty search no longer sets a zero-length span, and so both fields follow one rule.

Under the new lines, the "Al"/"255"/"55" row shows "Al" unhighlighted, and its number is still highlighted if "55" appears in it. With the search string "" both fields show plain text. With the search "23" on name "Ada", key "232" and number "0123", the name gets 0..2 and the number 2..4, as today. The name fallback also uses the already-read name instead of calling getName again, which gives the same text.

The stale comment about empty search strings has to be rewritten, and the T9 comment gains a sentence on overruns and missing keys. setSearchString, getCount, getItem and the ViewHolder do not change, so the fragment that builds the adapter with a null cursor, calls setSearchString and reads the holder from the view tag is unaffected.

A test should pin down a few cases: a key longer than the name with a match touching its end, a null T9 key, a null name with a number present, and an empty search string. Each should bind without throwing and leave unhighlighted text. A match that fits should keep exactly the range it gets today.

@@ -66,6 +66,16 @@
         mSearchString = searchString;
     }
 
+    /**
+     * Whether a match of the search string found at start can be highlighted in text: the search
+     * string must be non-empty, the match must have been found and it must lie wholly inside text.
+     */
+    private boolean canHighlight(String text, int start)
+    {
+        int searchLength = mSearchString.length();
+        return text != null && searchLength > 0 && start >= 0 && start + searchLength <= text.length();
+    }
+
     // The first cursor row is not shown, so it is left out of the count
     @Override
     public int getCount()
@@ -107,27 +117,28 @@
             String name = ContactsDatabaseHelper.getName(cursor);
             String t9Key = ContactsDatabaseHelper.getT9Key(cursor);
 
-            // With an empty search string both indexOf calls return 0 and the highlighted span is
-            // empty.
+            // An empty search string highlights nothing, so both fields show plain text until
+            // something is typed.
             int phoneStart, nameStart, searchLength = mSearchString.length();
             phoneStart = phone_number.indexOf(mSearchString);
             // The match is found in the T9 key but its offsets are applied to the name, so the
             // highlight lines up with the name only when each name character has one key
-            // character.
-            nameStart = t9Key.indexOf(mSearchString);
-            if (nameStart >= 0)
+            // character. A match that would run past the end of the name is not highlighted, and
+            // a row without a T9 key has no name match.
+            nameStart = t9Key != null ? t9Key.indexOf(mSearchString) : -1;
+            if (canHighlight(name, nameStart))
             {
                 Spannable spanText = ResourceUtils.getHighlightTextByColorAttr(name, R.attr.main_color, nameStart, nameStart + searchLength);
                 holder.mContactName.setText(spanText);
             }
             else
             {
-                holder.mContactName.setText(ContactsDatabaseHelper.getName(cursor));
+                holder.mContactName.setText(name);
             }
             // Runs after either branch, so the text direction follows the name's content.
             NumberUtils.setDirectionByContent(holder.mContactName);
 
-            if (phoneStart >= 0)
+            if (canHighlight(phone_number, phoneStart))
             {
                 Spannable spanText = ResourceUtils.getHighlightTextByColorAttr(phone_number, R.attr.main_color, phoneStart, phoneStart + searchLength);
                 holder.mContactPhone.setText(spanText);
